The shelf column in the feeding games is only exercised indirectly: the scrolling helper moves products into view and checks that each stroke carries a box with the finger, but nothing checks how the column behaves on its own. Nobody tests that scrolling stops at the ends of the list instead of running past them, or that a stroke released while the finger still moves carries the column on (the fling the helper takes care to avoid). Both shape what a child sees on the shelf. We want cases that pin these two behaviours down across a few games.

Today the class reaches the shelf column only through `show`. It reads `yProd`, works out how far the column must move so the product's box lands near y 150, clamps that target to between -2400 and 0, and then scrolls in strokes of at most 500 at x 950. Each stroke is a down, six drags stepping from the start to the end of the stroke, one more drag on the spot, and an up. After each stroke it asserts that the box moved by `dy`, to within half a pixel. So one property of the column is already checked in passing: during a stroke the column follows the finger.

Two other properties are built into the helper's assumptions and never checked. The clamp to [-2400, 0] assumes the column has ends and stops at them. The extra drag on the spot exists, as its comment says, "so no fling follows". That implies a stroke released while the finger still moves would carry the column on after the finger is up. The whole class depends on both behaviours, yet no test would notice if the column scrolled past the list's end or stopped flinging. A change there would show up only as a confusing failure inside `show`, or not at all.

I want two new parameterised cases, in the style of the existing ones, each over a handful of animals through `@EnumSource` with `names`.

The first case is about the ends. It opens a game and makes eight strokes of -500, finger moving up from y 550. That comes to 4000 pixels of finger travel, well past the 2400 the helper allows for, so if the column stops at an end it is there by then. It records `yProd` and the home box of the first eatable product, makes one more stroke the same way, waits a few frames, and asserts that neither value moved. Then it does the same in the other direction, eight strokes of +500 from y 50, and again checks that one more stroke changes nothing.

At each end it also asserts that `yProd` lies within 0 and -2400, the range `show` already takes for granted. Finally it checks that the top end lies above the bottom end. Without that, a column that never moved at all would pass the "a further stroke changes nothing" checks.

I deliberately do not assert that the bottom end is exactly -2400 or that the top is exactly 0. The helper only says the list's end may come before -2400. That comment, "or the list's end", suggests the real limit probably depends on how many products a game has. Pinning an exact number would make the test claim more than the code around it supports.

The second case is about the fling. It first makes a stroke of -300 from y 550 that ends with the still step. It reads `yProd`, waits ten frames and asserts the value is unchanged. This makes explicit what `show` relies on: a stroke that ends still leaves the column where the finger left it. Then it makes a stroke of -100 from y 450 without the still step.

If the column only followed the finger, `yProd` would end at about the value before that stroke minus 100. The case waits up to a second for it to drop more than half a pixel below that, which is the column flinging on in the direction the finger was going. After sixty more frames it checks that the column is still within 0 and -2400, so a fling cannot carry the list off its ends.

Here is a worked example, assuming the column starts at the top and follows the finger exactly. The first stroke moves the finger from y 550 to 250. `yProd` then reads -300 under the present behaviour, and again after ten idle frames. The moving stroke, from 450 to 350, leaves it at -400 when the finger comes up. The until-condition is `yProd < -400.5`, so it passes only if a fling adds movement. A column that does not fling stays at -400 and the case fails after one second.

In the ends case, a column starting at 0 reads no lower than -2400 after the eight upward strokes. Under a column that clamps, the ninth stroke leaves that value and the first product's box untouched. Under a column without a clamp, the eight strokes would already carry it to -4000, and the case would fail at the range check.

To write these cases without copying the stroke code three times, I pull the gesture out of `show` into a small `stroke(y0, dy, still)` helper. It does the down, the six drags and the up, with the on-the-spot drag only when `still` is true. `show` then calls it with `still` true, so its gestures stay exactly as they are: same coordinates, same number of drags, same order. Its assertion after each stroke stays untouched.

I considered adding a flag to `show` instead. But `show` aims at a product and computes its own distance. The new cases want raw strokes of a chosen length, and the fling case needs the still step left out, which `show` should never do. A separate gesture helper fits that better.

I also add a tiny `yProd(game)` reader, since both new cases and `show` read the field. It goes through `field`, and so through `Game.call`, like the existing readers.

Inside the `Game.until` condition I read the field with `Game.field` directly, not through the helper. The other until-conditions in the class (`away`, the firework check) read fields that way. The lambda probably already runs on the render thread, so routing through `Game.call` there could at best be redundant and at worst block.

The sixty-frame wait in the fling case is a settling allowance, not a claim about how long a fling lasts. The assertion after it only checks bounds, so a fling that is still going then does no harm.

The class comment now mentions that the column itself is tested. The `show` comment still describes what `show` does, since its strokes are unchanged, so it needs no rewording. No existing check is loosened: the feeding, fly-back and back-button cases keep every assertion they have.

@@ -23,7 +23,8 @@
 
 /**
  * The feeding games, reached from the menu: products are scrolled into view on the shelf column
- * (x > 724), dragged left and released.
+ * (x > 724), dragged left and released. The column itself follows the finger, stops at both ends
+ * of the list, and flings on after a stroke released while the finger still moves.
  */
 class FeedTest {
     private static <T> T field(Object owner, String name) {
@@ -42,21 +43,33 @@
         return Game.call(() -> new Rectangle(Game.<Rectangle>field(p, "rect")));
     }
 
+    private static float yProd(Scene game) {
+        return field(game, "yProd");
+    }
+
+    /**
+     * One stroke on the column at x 950 from y0 by dy, in six moves; with still, a last move on
+     * the spot ends it, so no fling follows.
+     */
+    private static void stroke(float y0, float dy, boolean still) {
+        Game.down(950, y0);
+        for (int i = 0; i <= 5; i++) Game.drag(950, y0 + dy * i / 5);
+        if (still) Game.drag(950, y0 + dy);
+        Game.up(950, y0 + dy);
+    }
+
     /**
      * Scrolls the column until the product's shelf box sits near y 150 (or the list's end), in
      * strokes at x 950 that end with a still step, so no fling follows; each stroke moves the box
      * with the finger.
      */
     private static Rectangle show(Scene game, Product p) {
-        float yProd = field(game, "yProd");
+        float yProd = yProd(game);
         float need = Math.max(-2400, Math.min(0, yProd + 150 - home(p).y)) - yProd;
         while (Math.abs(need) > 0.5f) {
             float dy = Math.max(-500, Math.min(500, need));
             float y0 = dy > 0 ? 50 : 550, before = home(p).y;
-            Game.down(950, y0);
-            for (int i = 0; i <= 5; i++) Game.drag(950, y0 + dy * i / 5);
-            Game.drag(950, y0 + dy);
-            Game.up(950, y0 + dy);
+            stroke(y0, dy, true);
             assertEquals(before + dy, home(p).y, 0.5f);
             need -= dy;
         }
@@ -157,4 +170,49 @@
         Game.frames(2);
         assertEquals(textures, Game.call(Texture::getNumManagedTextures));
     }
+
+    /**
+     * Eight strokes of 500 toward the list's end, then eight back toward its top: at each end a
+     * further stroke moves neither the column nor a shelf box, the column stays within 0 and
+     * -2400, and the top end lies above the bottom one.
+     */
+    @ParameterizedTest
+    @EnumSource(value = Farm.Animal.class, names = {"CAT", "HORSE", "TURKEY"})
+    void theShelfColumnStopsAtBothEndsOfTheList(Farm.Animal animal) {
+        Scene game = Farm.open(animal, false);
+        Product first = products(game, true).get(0);
+        float[] ends = new float[2];
+        for (int side = 0; side < 2; side++) {
+            float dy = side == 0 ? -500 : 500, y0 = side == 0 ? 550 : 50;
+            for (int i = 0; i < 8; i++) stroke(y0, dy, true);
+            float end = yProd(game), box = home(first).y;
+            assertTrue(end >= -2400 && end <= 0);
+            stroke(y0, dy, true);
+            Game.frames(5);
+            assertEquals(end, yProd(game), 0.5f);
+            assertEquals(box, home(first).y, 0.5f);
+            ends[side] = end;
+        }
+        assertTrue(ends[1] > ends[0]);
+    }
+
+    /**
+     * A stroke ended with a still step leaves the column where the finger left it; one released
+     * while the finger moves flings it on past that point the same way, and it stays within 0
+     * and -2400.
+     */
+    @ParameterizedTest
+    @EnumSource(value = Farm.Animal.class, names = {"DUCK", "PIG"})
+    void aStrokeReleasedOnTheMoveFlingsTheColumnOn(Farm.Animal animal) {
+        Scene game = Farm.open(animal, false);
+        stroke(550, -300, true);
+        float still = yProd(game);
+        Game.frames(10);
+        assertEquals(still, yProd(game), 0.5f);
+        stroke(450, -100, false);
+        Game.until(() -> Game.<Float>field(game, "yProd") < still - 100.5f, 1);
+        Game.frames(60);
+        float rest = yProd(game);
+        assertTrue(rest >= -2400 && rest <= 0);
+    }
 }
